When someone mistypes the first enrollment PIN and then confirms with the one they meant, the confirmation step can never succeed. Every submit shows the mismatch error and asks for the same confirmation again, with nothing on the step itself leading back to choosing a PIN. After three mismatches in a row, the screen should return to first entry with an empty PIN field. The error should stay visible until the next submit, so the user understands why. The first two mismatches, a matching PIN and the hosts' own handling of the screen should work as they do today.

The PIN step has two passes, and handlePinSubmitted decides between them by asking isReenterMode. In the first pass it sets the re-entry heading, clears the field and brings the keyboard back. In the second it hides the error, calls pinsMatch, and either sends the activation or shows the error and the keyboard again. A mismatch never changes the mode, so the only thing the user can vary from then on is the confirmation.

That is fine when the slip is in the confirmation, but not when it is in the first PIN. Say the user means 1234 but types 1243 first. The first submit moves to re-entry with 1243 stored. They type 1234, pinsMatch compares 1234 with 1243, and the error appears. They type 1234 again, correctly from their point of view, and get the same result on the third, fourth and tenth submit. The way out is to reproduce a typo they don't know they made, or to leave the pass through the host.

The hosts do know how to go back: two of them set the create_pin_desc heading on the fragment and clear the PIN themselves. So returning to first entry is already a legitimate state, and because the mode is read from the heading, setting that heading is all it takes to be in it. I want the fragment to make the same move on its own once repeated failure suggests that the first PIN is the wrong one. Reusing the heading also means that a host calling isReenterMode gets the right answer afterwards, with no second mode flag to keep in step.

I considered going back on the very first mismatch, but that punishes the commoner slip in the confirmation and would change what a single mismatch does today. A dialog offering to start over would need new texts and another decision from the user. A small limit is gentler: with three, the first two mismatches behave exactly as now, and the third returns to first entry. The limit belongs in a named constant, since it is a judgement call someone may want to tune.

With the same input under the new lines, the first two submits of 1234 against 1243 show the error and the keyboard, and the count goes to one and then two. The third shows the error, resets the count, sets the create heading and clears the field. The user types 1234, submits, gets the re-entry heading, types 1234 once more, and the match sends activateVehicle as before.

The count has to mean mismatches in a row against one first PIN. It therefore goes back to zero on a match, when the limit is reached, and on every first-pass submit. The last of these covers a host that takes the user back after two mismatches: the fragment isn't told about it, but the next first-pass submit starts a fresh count, so the new PIN gets its full three attempts. Submitting the same wrong confirmation twice counts twice, which I accept, because it is still a failed attempt.

The error needs some care. If it vanished as the screen jumped back, the change of heading would look like a glitch, so it stays visible over the empty first-entry field. Today only the re-entry branch hides it, which would leave it showing into the next re-entry. Hiding it at the top of handlePinSubmitted, for both passes, fixes that and doesn't alter the re-entry order. When going back I set the heading before clearing the field, the same order the first pass uses, so anything the view might report while being cleared is handled in first-entry mode.

A test should pin down that two mismatches leave isReenterMode true and the third makes it false with the error visible, that the following submit hides the error and returns to re-entry, and that a match on the third attempt still activates. It should also cover a host resetting the heading after two mismatches, where the next PIN must again allow two failures before the third goes back. Whether any host changes its own title or button after a submit still has to be checked, since the mode can now move backwards there.

@@ -2,7 +2,8 @@
  * Creates the enrollment PIN in two passes, first entry and then re-entry, keeping both values in
  * the session subscription. When the two match, it asks an AccountLinkCallback presenter to
  * activate the vehicle. The current pass is read from the heading text, and handlePinSubmitted
- * moves to re-entry by setting the re-entry heading. The arguments carry the VIN and an optional
+ * moves to re-entry by setting the re-entry heading, and returns to first entry when the re-entry
+ * keeps failing to match. The arguments carry the VIN and an optional
  * retry flag, both read in onCreate; on a retry, onCreateView sends activation at once. The
  * presenter reports back through the progress callbacks, through notifyError, which offers call,
  * retry and close, and through onRdrStatus, which routes to the new or existing RDR screen.
@@ -47,6 +48,16 @@
  * Screen for creating and confirming the enrollment PIN.
  */
 public class SelfEnrollmentPinFragment extends Fragment implements AccountLinkStatusCallback, PinView.OnPinValueEnteredListener {
+
+    /**
+     * Mismatches in a row after which the user is sent back to choose the first PIN again.
+     */
+    private static final int MAX_PIN_MISMATCHES = 3;
+
+    /**
+     * Mismatches in a row against the current first PIN.
+     */
+    private int mismatchCount;
 
     private PinView pinView;
     private TextView headingText;
@@ -119,6 +130,28 @@
         args.putString("VIN", vin);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the mismatch error. Below the limit the user stays in re-entry mode; at the limit the
+     * first PIN is probably the mistyped one, so the screen goes back to first entry.
+     */
+    private void handlePinMismatch() {
+        mismatchCount++;
+        // The error stays visible on the way back to first entry, to explain the change of step.
+        setErrorVisibility(View.VISIBLE);
+        if (mismatchCount >= MAX_PIN_MISMATCHES) {
+            returnToFirstEntry();
+        }
+        showKeyboard();
+    }
+
+    private void returnToFirstEntry() {
+        mismatchCount = 0;
+        // The heading is set before the view is cleared, so the fragment is already out of
+        // re-entry mode if the view reports a value while clearing.
+        setHeadingText(getString(R.string.create_pin_desc));
+        clearPin();
     }
 
     private boolean pinsMatch() {
@@ -201,21 +234,25 @@
     /**
      * The first submit switches to re-entry, clears the view and reopens the keyboard. Later
      * submits compare the two PINs: a match sends the activation; a mismatch shows the error and
-     * stays in re-entry mode, so the user can try again.
+     * stays in re-entry mode, so the user can try again, until MAX_PIN_MISMATCHES in a row return
+     * the screen to first entry.
      */
     public void handlePinSubmitted() {
         AppUtils.hideKeyboard(getActivity());
+        // The old error is hidden first in both modes: a match clears it before activation is
+        // sent, and a new first PIN clears the one left by the return to first entry.
+        setErrorVisibility(View.GONE);
         if (isReenterMode()) {
-            // The old error is hidden first, so a match clears it before activation is sent.
-            setErrorVisibility(View.GONE);
             if (!pinsMatch()) {
-                setErrorVisibility(View.VISIBLE);
-                showKeyboard();
+                handlePinMismatch();
             } else {
+                mismatchCount = 0;
                 presenter.activateVehicle(vin, "accountExpressTag");
             }
             return;
         }
+        // The host can also go back to first entry, so each new first PIN starts a fresh count.
+        mismatchCount = 0;
         // Setting this heading is what puts the fragment into re-entry mode for the next submit.
         setHeadingText(getString(R.string.reenter_pin_desc));
         clearPin();
